The navigation tests share static state between tests. BaseActivity.isOpenedExternally and AnimationConfig.isAdShowing survive from one test to the next, and the ad case leaves isAdShowing set to true when it ends. Whether a later test sees a splash can therefore depend on the order the tests run in.

Each test should start and end with both flags cleared. Coverage should also fill the gaps this part of the app leaves open:
- a quick double tap on the same row,
- leaving the app while the exit screen is still open,
- cancelling exit and then going home,
- going home once the ad has gone.

The header comment says outright that the two static flags are shared across screens and tests, and that they decide whether coming back opens the splash. setUp only calls startApp() and startFromLauncher(). Nothing ever puts either flag back. The last test sets AnimationConfig.isAdShowing to true, checks that no splash opens, and returns with the flag still set.

Robolectric normally keeps one sandbox for tests that share a configuration, so static fields probably outlive a test. Suppose JUnit runs the ad test before the exit test. The exit test's closing homeAndBackShowsTheSplash() would then run with isAdShowing still true. It would look for a splash intent that the app has every reason not to start. The same goes for BaseActivity.isOpenedExternally: a test that stops while an external screen is open would leak it into the next one. Whether the suite passes depends on the order it happens to run in.

I want the clearing to happen in both places. Clearing in setUp means every test starts from a known state, even if an earlier test failed halfway. Clearing in an @After hook means no test can leave its mark behind for later classes running in the same sandbox. One private static helper sets both flags to false, and setUp and the new tearDown both call it. setUp calls it before startApp(), so the launcher path in startFromLauncher() already sees cleared flags. That matters because startFromLauncher() asserts that no second splash opens over main. Assigning BaseActivity.isOpenedExternally from here should compile: the test already reads it from another package, so it is public, and the app itself must write it, so it is not final. The ad flag is already assigned in this file. The import for org.junit.After is the only new import.

The header comment needs one more sentence so it stays true. The flags are still shared, but each test now begins and ends with both of them cleared. I leave ProcessLifecycleOwner alone. processStops() already drives it through start and stop in a way that does not depend on where it was left.

With the leak handled, some behaviour the flags control is still untested. The debounce test shows that a second row is blocked right after the first. It never shows that the same row is blocked, although that is the common case of a double tap. A new test taps rlAlertSettings and expects BatterySettingsActivity. It taps the same row again at once and expects nothing through opens(..., null). Then it waits one second of looper time and expects the settings screen again. That mirrors the timing the existing debounce test already relies on, so it asks nothing new of the app's timer.

The exit test checks that onBackPressed sets isOpenedExternally. It never checks what that flag is for: leaving while the exit screen is still open should not be taken as a return from home. A new test presses back and takes the exit intent. It checks that the intent names ExitActivity and that the flag is true. Then it calls away().resume() without delivering any result and asserts that nextStarted(main) is null. The exit intent was already taken off the queue by the first nextStarted call, so a null here really means no splash started.

The counterpart is cancelling the exit and then going home. The existing test proves that a 123 result clears the flag. Its later home-and-back only runs after the exit button, a destroy and a fresh launch. A second new test builds the exit screen and clicks btnCancel. It then delivers back whatever result code the exit screen set, read from its shadow rather than typed in again. It asserts the flag is false and runs homeAndBackShowsTheSplash(). That helper checks that the splash opens once, closes without starting anything, and leaves main with no second splash.

The ad case gets the same treatment. After the no-splash check with isAdShowing true, the test clears the flag itself and runs homeAndBackShowsTheSplash() once more. Going home after the ad is gone then has to count as a return again. Without this, a bug that left the app stuck in "ad showing" mode would pass. The @After hook would also clear the flag, but the test should state this expectation itself and not lean on cleanup.

Here is the ad test's ending today. isAdShowing is true, away().resume() starts nothing, and the test returns with the flag still true. A following test that calls homeAndBackShowsTheSplash() would get null from nextStarted(main). Its third line would then call getComponent() on null. With the new lines, the ad test clears the flag and sees one splash intent for SplashActivity. tearDown clears both flags again, and the next test's setUp clears them once more before startApp().

I considered resetting the flags inside startFromLauncher() instead. That would be wrong for the exit test, which calls startFromLauncher() a second time mid-test on purpose to check behaviour after a real exit. Quietly wiping the flags there would hide whether the exit path itself leaves them clean. Putting the reset only at the test boundaries keeps every in-test check honest.

No existing assertion gets looser. The old tests keep every check they had, and the changes are the one extra home-and-back at the end of the ad test and the three new tests. The helpers opens, ok, away, processStops and homeAndBackShowsTheSplash keep their signatures. No caller elsewhere depends on this class.

@@ -3,7 +3,8 @@
  * does: SplashActivity starts MainActivity after two seconds of looper time. The tests build every
  * started screen themselves from the captured intent. The static flags
  * BaseActivity.isOpenedExternally and AnimationConfig.isAdShowing are shared across screens and
- * tests. They decide whether coming back to the app opens the splash again. Home and back is
+ * tests. They decide whether coming back to the app opens the splash again. Every test starts
+ * and ends with both flags cleared, so no test depends on the order the tests run in. Home and back is
  * simulated by stopping main, moving ProcessLifecycleOwner through start and stop, and then
  * restarting main.
  */
@@ -29,6 +30,7 @@
 import com.cyvivia.batteryalerts.activities.MainActivity;
 import com.cyvivia.batteryalerts.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +61,23 @@
 
     @Before
     public void setUp() {
+        clearSharedFlags();
         app = startApp();
         startFromLauncher();
+    }
+
+    @After
+    public void tearDown() {
+        clearSharedFlags();
+    }
+
+    /**
+     * Clears the static flags that outlive a single test, so a test that leaves one set, such as
+     * the ad flag, does not change whether a later test's returns open the splash.
+     */
+    private static void clearSharedFlags() {
+        BaseActivity.isOpenedExternally = false;
+        AnimationConfig.isAdShowing = false;
     }
 
     /** The launcher's splash, and no second one over it, then the main screen it opens. */
@@ -144,6 +161,16 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameRowWithinTheDebounceOpensNothing() {
+        opens(R.id.rlAlertSettings, BatterySettingsActivity.class);
+        // The debounce holds for the row that was just tapped too, so a quick double tap opens
+        // the settings screen only once. After one more second, the row opens it again.
+        opens(R.id.rlAlertSettings, null);
+        idleFor(ofSeconds(1));
+        opens(R.id.rlAlertSettings, BatterySettingsActivity.class);
+    }
+
+    @Test
     public void backOpensExitWhoseCancelReturns123AndExitClosesForANewVisit() {
         main.onBackPressed();
         Intent toExit = nextStarted(main);
@@ -170,6 +197,31 @@
     }
 
     @Test
+    public void homeAndBackWhileExitIsOpenShowsNoSplash() {
+        main.onBackPressed();
+        Intent toExit = nextStarted(main);
+        assertEquals(ExitActivity.class.getName(), toExit.getComponent().getClassName());
+        assertTrue(BaseActivity.isOpenedExternally);
+        // The exit screen is still open and has sent no result, so leaving and coming back is
+        // not a return from home and must not open the splash.
+        away().resume();
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void cancellingExitThenHomeAndBackShowsTheSplash() {
+        main.onBackPressed();
+        Intent toExit = nextStarted(main);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
+        exit.findViewById(R.id.btnCancel).performClick();
+        // Deliver back whatever code the exit screen set, which should clear the external flag.
+        shadowOf(main).receiveResult(toExit, shadowOf(exit).getResultCode(), null);
+        assertFalse(BaseActivity.isOpenedExternally);
+        // With the flag cleared, the next trip home counts as a return again.
+        homeAndBackShowsTheSplash();
+    }
+
+    @Test
     public void splashShowsOnEachReturnButNotAfterExternalScreenOrAd() {
         homeAndBackShowsTheSplash();
         homeAndBackShowsTheSplash();
@@ -190,5 +242,9 @@
         AnimationConfig.isAdShowing = true;
         away().resume();
         assertNull(nextStarted(main));
+
+        // Once the ad is gone, the next trip home counts as a return again.
+        AnimationConfig.isAdShowing = false;
+        homeAndBackShowsTheSplash();
     }
 }
